The keeper stores a chosen hospital and a default hospital, but every screen that needs "the hospital in effect" has to read both records and decide on its own which one wins. The default hospital can only be read one field at a time, and a chosen hospital can never be forgotten, so the default can never take over again. Please let the keeper answer these questions itself: whether a hospital has been chosen, what the default hospital is as a whole record, and which hospital currently applies. Please also let a choice be dropped.

Today the keeper treats the two hospital records quite differently. The chosen hospital goes in through saveHospitalInfo as a whole HospitalInfoEntity and comes back from fetchHospitalInfo as a new entity, with "" for any key that was never written. The default hospital goes in through saveHospitalInfoDefault as three separate strings in one commit. It can only come back through fetchDefaultHospitalId, fetchDefaultHospitalName and fetchDefaultHospitalAntenatal, each of which opens the preferences again and reads one key. Nothing in the keeper ties the two records together, even though the header comment says the introduce screen reads both sets and prefers the selected values.

That preference is the real rule of the program, and it lives in the callers. Several screens call fetchHospitalInfo and then fetchDefaultHospitalId back to back, which probably means each of them repeats the same "selected if present, otherwise default" test. Each repetition may differ slightly in what counts as present. The javadoc on fetchHospitalInfo even warns that callers must test for empty fields rather than null, because the method never returns null for a live context. That is exactly the kind of rule that is easy to get wrong in one place out of five.

The second gap is that a choice is permanent. Nothing removes the three selected keys. The default is updated from the server through saveHospitalInfoDefault, but once any hospital has been chosen, a caller that prefers the selected values will never see that default again. Calling saveHospitalInfo with an empty entity would not help cleanly either, because it writes "" values rather than removing the keys.

So the keeper should own four things. It should report whether a hospital is chosen, return the default as one entity, return the effective hospital, and clear the choice. I want all of these to live here and not in a helper used by the screens, because the keys and the fallback rule are private to this class. Only this class knows that an unset key reads back as "".

For "chosen" I test the stored selected id with TextUtils.isEmpty after reading it with the "" default. The id is the field that identifies a hospital, and it is what the screens pass on as hospitalId, so a record with a name but an empty id is not usable as a choice. saveHospitalInfo stores whatever the getters return, and the getters turn nulls into "", so an entity without an id produces an empty stored id. hasSelectedHospital then reports false for it. A null context reports false too, which matches the idea that nothing can be read.

The effective hospital raises the main design question. The existing description of the introduce screen suggests a per-field preference, where each field takes the selected value if it is non-empty and the default otherwise. I do not copy that. Per-field mixing can stitch two hospitals together. Suppose the selected record is id "12", name "A" and an empty antenatal url, and the default is "3", "B", "u". A per-field merge gives "12", "A", "u", which is hospital 12 paired with the antenatal page of hospital 3. Instead fetchEffectiveHospitalInfo decides once, on the selected id, and then takes the whole record from one side. For the same input it returns "12", "A", "". With nothing selected it returns "3", "B", "u". The new method only adds behaviour, and the existing screens keep their own logic until someone moves them over.

When neither record exists, fetchEffectiveHospitalInfo returns the default-side entity with every field "". That keeps the existing contract: null means only a null context, and an empty field means nothing saved. The application start-up saves the default with an empty antenatal url. In that case the effective record has "" for the url even when the id and name are set, and that is the honest answer.

Reading an entity from three keys now happens in three places: the selected fetch, the default fetch and the effective fetch. So I give the class a private readEntity that takes the SharedPreferences and the three key names and fills a new HospitalInfoEntity with "" fallbacks. fetchHospitalInfo switches to it. Its result stays the same, because it still reads the same three keys with "" defaults, still builds a fresh entity and still returns null for a null context. The effective fetch opens the preferences once and passes the same instance to readEntity, instead of calling fetchHospitalInfo and fetchDefaultHospitalInfo one after the other.

fetchDefaultHospitalInfo follows the null and empty rules of fetchHospitalInfo rather than those of the single-field default readers. It returns null for a null context and an entity with "" fields otherwise. The three single-field readers stay exactly as they are, since the screens and the network layer call them by name.

clearHospitalInfo removes the three selected keys with Editor.remove and commits, the same synchronous write that every save here uses. After it, hasSelectedHospital is false, fetchHospitalInfo returns "" fields, and fetchEffectiveHospitalInfo falls through to the default. It deliberately leaves the default keys, the keyword and the eduId alone. The default is exactly what should take over, and the other two values belong to the user rather than to the choice. A null context writes nothing, like the other savers that check.

The comments need to follow. The file header now says that the selected hospital can be saved, loaded and cleared as a whole, that the default can be read field by field or as a whole, and that the keeper picks the effective record on the selected id. The class javadoc says that clearing touches only the selected keys. The fetchHospitalInfo javadoc points to hasSelectedHospital as the simpler way to ask whether a choice exists. The saveHospitalInfoDefault javadoc mentions that its values can now also be read back together. Its existing remark, that a null argument removes the key so the fetch returns "" again, stays true for the new whole-record reader as well. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

No stored format changes. The preferences file name and every key string stay identical, so data saved by the current version reads back unchanged, and nothing new is written except through the existing keys.

A test should pin down several cases. A selected record with an empty id and a non-empty default yields the default in full. A selected record with id "12" and an empty url yields "12", "A", "" and never the default's url. Clearing after a selection makes hasSelectedHospital false while the default id, keyword and eduId still read back as before. fetchDefaultHospitalInfo on a fresh preferences file returns an entity whose three fields are "". For a null context the entity readers return null, hasSelectedHospital returns false and clearHospitalInfo returns without writing.

@@ -2,19 +2,22 @@
  * Static helpers that store and read hospital choices and two small user values, so any caller
  * with a Context shares the same data. Each save uses commit, which writes synchronously, and each
  * fetch falls back to an empty string for a key that was never written. The selected hospital is
- * saved and loaded as a whole HospitalInfoEntity, while the default hospital is written in one
- * call but read field by field. HospitalIntroduceActivity reads both sets and prefers the selected
- * values when they are not empty.
+ * saved, loaded and cleared as a whole HospitalInfoEntity, while the default hospital is written in
+ * one call and read either field by field or as a whole entity. The keeper also decides which of
+ * the two records is in effect: the selected hospital when it has an id, the default otherwise.
+ * HospitalIntroduceActivity reads both sets and prefers the selected values when they are not empty.
  */
 package com.dalberen.qinzhou.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * Everything is kept in the private preferences file "com_dalberen_hospital_keeper". The chosen
  * hospital and the default hospital use separate keys, next to a search keyword and the user's
- * eduId.
+ * eduId. Clearing the chosen hospital touches only its own keys, so the default stays available as
+ * the fallback.
  */
 public class HospitalInfoKeeper {
 
@@ -51,26 +54,49 @@
     /**
      * Returns null only for a null context; otherwise it returns a new entity with "" for anything
      * never saved. Callers must therefore test for empty fields, not null, to tell whether a
-     * hospital was chosen.
+     * hospital was chosen, or ask hasSelectedHospital.
      */
     public static HospitalInfoEntity fetchHospitalInfo(Context context) {
         if (context == null) {
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_HOSPITAL_KEEPER, Context.MODE_PRIVATE);
-        String hospitalId = sp.getString(KEY_HOSPITAL_ID, "");
-        String hospitalName = sp.getString(KEY_HOSPITAL_NAME, "");
-        String antenatalUrl = sp.getString(KEY_HOSPITAL_ANTENATAL_URL, "");
-        HospitalInfoEntity entity = new HospitalInfoEntity();
-        entity.setHospitalId(hospitalId);
-        entity.setHospitalName(hospitalName);
-        entity.setAntenatalUrl(antenatalUrl);
-        return entity;
+        return readEntity(sp, KEY_HOSPITAL_ID, KEY_HOSPITAL_NAME, KEY_HOSPITAL_ANTENATAL_URL);
+    }
+    
+    /**
+     * Tells whether a hospital has been chosen, judged by a non-empty stored id. A null context
+     * counts as no choice.
+     */
+    public static boolean hasSelectedHospital(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_HOSPITAL_KEEPER, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(sp.getString(KEY_HOSPITAL_ID, ""));
+    }
+    
+    /**
+     * Forgets the chosen hospital so the default takes over again. Only the three selected keys are
+     * removed; the default hospital, keyword and eduId are left as they are. A null context writes
+     * nothing.
+     */
+    public static void clearHospitalInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_HOSPITAL_KEEPER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(KEY_HOSPITAL_ID);
+        e.remove(KEY_HOSPITAL_NAME);
+        e.remove(KEY_HOSPITAL_ANTENATAL_URL);
+        e.commit();
     }
     
     /**
      * Requires a non-null context, since it is used directly. A null argument passed to putString
-     * removes that key, so the matching fetch returns "" again.
+     * removes that key, so the matching fetch returns "" again. The three values can be read back
+     * one at a time or together through fetchDefaultHospitalInfo.
      */
     public static void saveHospitalInfoDefault (Context context, String hpId, String hpName, String hpAntenatalUrl) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_HOSPITAL_KEEPER, Context.MODE_PRIVATE);
@@ -119,6 +145,37 @@
     }
     
     /**
+     * Reads the default hospital back as one entity, with the same null and empty rules as
+     * fetchHospitalInfo: null for a null context, "" for any field never saved.
+     */
+    public static HospitalInfoEntity fetchDefaultHospitalInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_HOSPITAL_KEEPER, Context.MODE_PRIVATE);
+        return readEntity(sp, KEY_DEFAULT_HOSPITAL_ID, KEY_DEFAULT_HOSPITAL_NAME,
+                KEY_DEFAULT_HOSPITAL_ANTENATAL_URL);
+    }
+    
+    /**
+     * Returns the hospital that is in effect: the chosen one when its id is not empty, otherwise the
+     * default one. The record is taken whole from one side, so the id, name and url always belong to
+     * the same hospital. Gives null only for a null context; when neither record was saved the
+     * result is the default entity with every field "".
+     */
+    public static HospitalInfoEntity fetchEffectiveHospitalInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_HOSPITAL_KEEPER, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(sp.getString(KEY_HOSPITAL_ID, ""))) {
+            return readEntity(sp, KEY_HOSPITAL_ID, KEY_HOSPITAL_NAME, KEY_HOSPITAL_ANTENATAL_URL);
+        }
+        return readEntity(sp, KEY_DEFAULT_HOSPITAL_ID, KEY_DEFAULT_HOSPITAL_NAME,
+                KEY_DEFAULT_HOSPITAL_ANTENATAL_URL);
+    }
+    
+    /**
      * 缓存一个关键字
      */
     public static void saveKeyWord(Context context, String keyword) {
@@ -171,4 +228,16 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_HOSPITAL_KEEPER, Context.MODE_PRIVATE);
         return sp.getString(KEY_EDUID, "");
     }
+    
+    /**
+     * Builds a new entity from the three given keys, using "" for any key never written.
+     */
+    private static HospitalInfoEntity readEntity(SharedPreferences sp, String idKey, String nameKey,
+            String antenatalUrlKey) {
+        HospitalInfoEntity entity = new HospitalInfoEntity();
+        entity.setHospitalId(sp.getString(idKey, ""));
+        entity.setHospitalName(sp.getString(nameKey, ""));
+        entity.setAntenatalUrl(sp.getString(antenatalUrlKey, ""));
+        return entity;
+    }
 }
